In country mode, the select-store input view can end up showing failure and result text that contradicts its own state. A blank country code gets a flag label even though the view treats it as "no country". A missing country name prints as "null" in the label and in the empty, error and count messages. Results or errors reported while the view is still waiting for a country appear next to the select-country button, under a search the user cannot see. Country-mode messages should always name a real country, and stray results in that state should be discarded and logged, not shown.

Country mode has two parts of state. One is the visibility of selectCountryContainer, which isCountrySelectEnabled reads back. The other is the pair countryCode and countryName, which setCountry stores exactly as passed. Everything that renders country text, meaning the flag label in setCountry and the two country message builders, reads those two fields directly. The field comment on countryCode already admits the mismatch: an empty or null code counts as no country in isCountrySelectValid and isCountrySelectInvalid, while setCountry's own comment says a non-null empty code still takes the flag branch.

The first failure comes from that split. Take setCountry("", "France") with country selection enabled. The code is not null, so the flag branch runs. stringUtils.toFlag("") is called, which probably produces an empty or meaningless flag, and the label becomes country_flag_text filled with that flag and "France". updateCountryState then sees isCountrySelectInvalid as true, because TextUtils.isEmpty("") holds. It hides the near-me button and the text input and shows btnSelectCountry. So the view both claims a country in its label and asks the user to pick one. A code of only whitespace is worse: the validity checks accept it as a real country, and the search messages then name it.

The second failure is a null or blank name next to a real code. setCountry("FR", null) formats the label with a null argument, which the string formatter renders as "null". Later, setResultCount(3) in valid country mode goes through getCountrySearchCountMessage, and showResultEmpty and showResultError go through getEmptyCountrySearchMessage. All of them pass countryName as is, so the user reads "null" in the place where the country belongs.

The third failure is about when results arrive. updateCountryState clears the result views when the state turns invalid, and its comment explains why: old counts should not sit next to the country button. But setResultCount, showResultEmpty and showResultError never check that state. A search the caller started before a country change, or a caller error, can still make tvResultsCount or tvResultsError visible while the input field is hidden. showResultError is the worst case. It goes to the non-country branch, because isCountrySelectValid is false, and shows select_store_search_error under a search box that does not exist.

For the code, I normalise at the only entry point, setCountry. The incoming code is trimmed, and if the result is empty it is stored as null. The label then shows the generic select_store_country prompt, toFlag is never called with a blank code, and the trimmed value is what gets stored and passed to toFlag. A blank but non-null code is a caller mistake rather than a normal way to say "no country", so I log it with Timber.w. That also keeps the warning apart from the plain null path. isCountrySelectValid and isCountrySelectInvalid stay as they are. Their TextUtils.isEmpty checks still work with null, and they also cover a code that was set directly on the package-private field.

For the name, I considered two other options: rejecting a missing name in setCountry, or storing a fallback into countryName. Rejecting it would change what callers can pass today. Overwriting the field would hide what the caller actually supplied. A small countryDisplayName helper that returns countryName when it has non-blank text and countryCode otherwise keeps the stored values honest and fixes every place that renders text. The label, getCountrySearchCountMessage and getEmptyCountrySearchMessage all switch to it. In the label branch the code is known to be non-empty, so the fallback always has something to show. In the message builders the helper is reached only through isCountrySelectValid, which also guarantees a non-empty code.

For late results, I don't want to turn an awkward situation into a crash. The view is a passive display, and throwing from setResultCount because a network response came back after the user switched modes would be far out of proportion. A private check, dropResultWhileCountryMissing, returns false when the state is fine. When country selection is enabled but no code is set, it calls clearResultCount, logs a warning that names the kind of result dropped, and returns true so the caller method stops. Clearing rather than only returning means the visible state matches what updateCountryState would have produced, even if something was shown through a path I have not thought of. The check comes first in all three result methods, before showResultEmpty and showResultError touch tvResultsCount. When country selection is off, or a country is chosen, isCountrySelectInvalid is false and the three methods go on past the check as before.

Here are the concrete before-and-after cases. With selection enabled, setCountry("FR", null) followed by setResultCount(3) used to give select_store_country_result_count filled with 3, the stores plural for 3, null and the typed text. Now the third argument is "FR", and the label shows the flag for "FR" followed by "FR" instead of "null". With selection enabled and setCountry(" ", "France"), the label used to show a flag for " " and "France", and the validity checks treated " " as a real country. Now countryCode is null, the label is the prompt, the select-country button shows because the state is invalid, and a warning is logged. After that, a call to showResultError used to show select_store_country_search_error naming "France", because the validity checks accepted " ". Now it leaves both result views gone.

A caller can notice three things. countryCode now holds the trimmed code, or null for blank input. The label and the messages read differently when the name is missing. The three result methods do nothing visible in the invalid state. None of this touches the listener interface or the constructors. SelectStoreInputContainer only creates the view, sets country selection and clears results, and clearResultCount stays unchanged.

Some edge cases remain. A name that is only whitespace counts as missing, the same as null, because showing spaces in the message is as unhelpful as showing "null". Calling setCountry(null, null) behaves as before, except that the null code is now checked by the normalisation first. That path does not log, because null is the documented way to clear the country. Turning selection off keeps the stored code, and turning it back on brings it back, as it does today. I keep setResultCount and showResultEmpty running in the not-enabled case too, because that is the ordinary city, state or zip search.

Comments that my change makes false need updating. The field comment on countryCode has to say that blank codes are stored as null. countryName gets a short note about the fallback. The comment in setCountry about the flag branch is replaced by one that explains the normalisation. The worked example in setResultCount must name the display name instead of countryName.

Tests should cover the following. setCountry with an empty and with a whitespace-only code leaves countryCode null, shows the select_store_country text, and never calls toFlag. setCountry("FR", null) produces a label and a count message that contain "FR" and not "null". A padded code such as " FR " reaches toFlag as "FR". With selection enabled and no code, each of setResultCount, showResultEmpty and showResultError leaves tvResultsCount and tvResultsError GONE and clears the count text. With selection disabled, setResultCount(0) and showResultError still show their usual messages, so the existing behaviour stays pinned.

@@ -89,10 +89,15 @@
      */
     SelectStoreInputListener inputListener;
     /**
-     * An empty or null code counts as no country chosen in isCountrySelectValid and
-     * isCountrySelectInvalid.
+     * Null when no country is chosen. setCountry stores a blank code as null, so a blank code never
+     * reaches the flag label or the messages; isCountrySelectValid and isCountrySelectInvalid
+     * still treat an empty code as no country.
      */
     String countryCode;
+    /**
+     * May be null or blank; the label and the country messages then fall back to the code through
+     * countryDisplayName.
+     */
     String countryName;
 
     public interface SelectStoreInputListener {
@@ -227,15 +232,22 @@
     }
 
     public void setCountry(@Nullable String countryCode, @Nullable String countryName) {
-        this.countryCode = countryCode;
+        // A blank code is stored as null, so the label, the flag and the validity checks all agree
+        // that no country is chosen instead of showing a flag for a code the search cannot use.
+        String code = countryCode == null ? null : countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            if (countryCode != null) {
+                Timber.w("Ignoring blank country code; showing the country prompt instead.");
+            }
+            code = null;
+        }
+        this.countryCode = code;
         this.countryName = countryName;
-        // A null code shows the generic prompt. A non-null code, even an empty one, takes the flag
-        // branch, yet the validity checks still treat an empty code as no country.
-        if (countryCode == null) {
+        if (code == null) {
             selectCountryText.setText(R.string.select_store_country);
         } else {
-            String flag = stringUtils.toFlag(countryCode);
-            selectCountryText.setText(getResources().getString(R.string.country_flag_text, flag, countryName));
+            String flag = stringUtils.toFlag(code);
+            selectCountryText.setText(getResources().getString(R.string.country_flag_text, flag, countryDisplayName()));
         }
         updateCountryState();
     }
@@ -250,9 +262,13 @@
     }
 
     public void setResultCount(int count) {
+        if (dropResultWhileCountryMissing("result count")) {
+            return;
+        }
         String resultCount;
         // For example, with country mode valid and count 3, the country_result_count format gets
-        // 3, the stores plural for 3, countryName and the typed text. Otherwise
+        // 3, the stores plural for 3, the country name (or the code when no name was given) and
+        // the typed text. Otherwise
         // select_store_result_count gets only 3 and the plural.
         if (isCountrySelectValid()) {
             resultCount = getCountrySearchCountMessage(count);
@@ -273,6 +289,9 @@
     }
 
     public void showResultEmpty() {
+        if (dropResultWhileCountryMissing("empty result")) {
+            return;
+        }
         tvResultsCount.setVisibility(GONE);
         String errorText;
         if (isCountrySelectValid()) {
@@ -287,10 +306,13 @@
     }
 
     private String getEmptyCountrySearchMessage() {
-        return getResources().getString(R.string.select_store_country_search_error, countryName, locationText());
+        return getResources().getString(R.string.select_store_country_search_error, countryDisplayName(), locationText());
     }
 
     public void showResultError() {
+        if (dropResultWhileCountryMissing("result error")) {
+            return;
+        }
         tvResultsCount.setVisibility(GONE);
         String errorText;
         // In country mode an error shows the same text as an empty result, naming the country and
@@ -350,6 +372,33 @@
     }
 
     /**
+     * Country mode without a code hides the search controls and shows the select-country button,
+     * so no visible search can have produced a result. A late result would otherwise sit next to
+     * that button and, in the error case, blame a search the user cannot see. It is cleared and
+     * logged instead, and true tells the caller to stop.
+     */
+    private boolean dropResultWhileCountryMissing(String result) {
+        if (!isCountrySelectInvalid()) {
+            return false;
+        }
+        Timber.w("Dropping %s: country selection is enabled but no country is chosen.", result);
+        clearResultCount();
+        return true;
+    }
+
+    /**
+     * The name shown in the label and in the country messages. Falls back to the code when no
+     * usable name was given, so the text never reads "null" or leaves a gap where the country
+     * belongs.
+     */
+    private String countryDisplayName() {
+        if (countryName == null || TextUtils.isEmpty(countryName.trim())) {
+            return countryCode;
+        }
+        return countryName;
+    }
+
+    /**
      * Returns the live Editable, so messages built from it reflect the text at the moment they are
      * formatted.
      */
@@ -370,7 +419,7 @@
 
     private String getCountrySearchCountMessage(int count) {
         return getResources().getString(R.string.select_store_country_result_count,
-                count, getStoresString(count), countryName, locationText());
+                count, getStoresString(count), countryDisplayName(), locationText());
     }
 
     private String getSearchCountMessage(int count) {
